In `ActionMapper`, the one-argument `apply` mixes two separate decisions in a single long `when`: which type the wrapped function is cast to, and whether its result or a fixed action is emitted. The same casts are repeated in branch after branch, so it is hard to see which indexes replace the result, and adding an index means copying a block. Please restructure this so that the cast and the emitted action for any index can each be read in one place. Every index must keep its present cast, its call and its emitted value.

The one-argument `apply` answers two questions for each value of `i`. The first is which type `block` is cast to before it is called with `p1`. The second is what Rx receives afterwards: the value that the call returned, or a fixed action such as `CategorySelected`. Both answers are written together in each branch of one `when`, and that is why it is so long and so repetitive.

The repetition hides how little really varies. Between indexes 1 and 28 there are 25 explicit branches. Eleven of them call the function, drop its result and emit a fixed action: 1, 2, 4, 8, 9, 10, 20, 24, 25, 27 and 28. The other fourteen return the result of the call. Ten of those fourteen cast to `ScreenActionMapper` and return the result, which is exactly what the `else` branch does already, so listing them tells the reader nothing.

The cost shows when somebody has to check or extend the mapping. To learn which indexes replace the result, I have to scan every branch and look for a second expression after the call. To add an index that emits a new action, I have to copy a four-line block and choose the right cast again. A wrong cast in such a block still compiles, because `block` is only known as `kotlin.Function<*>`, and the mistake appears as a `ClassCastException` when Rx calls the mapper.

I therefore want to split the two decisions. A private `callBlock(p1)` chooses the cast and makes the call, and a private `fixedAction()` returns the action for the indexes that have one and null for all others. The public `apply(p1)` then calls the first, keeps the result, and returns `fixedAction() ?: result`. Each helper is a short `when` on `i` that can be read from top to bottom.

In `callBlock` the casts fall into four groups. Index 0 keeps its `ControllerAction` branch, indexes 1 to 5 share `SaleEventMapper`, indexes 17 and 18 share `EvreVelItemMapper`, and everything else uses `ScreenActionMapper` through `else`. Indexes 12, 14 and 21 have no branch of their own today and already reach that `else`, so they stay where they are. The ten redundant branches join them there, and so do the eight `ScreenActionMapper` indexes whose result is replaced.

I considered replacing the integer with a cast strategy and an action passed to the constructor, which would remove the numbers altogether. However, callers probably construct this class with a function and an index, so that would either break them or leave two ways to describe the same thing. A map from index to action would also work, but a `when` matches how the class already expresses its choices, and it needs no shared state. The constructor and the three Rx interfaces stay untouched.

Null needs some care, because `fixedAction()` uses it to mean that no action is fixed. This is safe, since every action in that table is an object reference and never null. When the wrapped function itself returns null for an index without a fixed action, the elvis expression evaluates to that null result, and `apply` returns null just as the matching branch does now. Rx may well reject such a null later, but that is the existing contract and I leave it alone.

The order matters as well. In the present blocks the function is called first and the action is referenced only afterwards, so an exception from the function means that no action is emitted. I keep that by storing the result of `callBlock(p1)` before asking for the action. Writing the elvis the other way round, with the call only on the right-hand side, would skip the function for all eleven fixed-action indexes and lose its side effect. That is the one tempting simplification to avoid, so the KDoc states that the block is always called, and called first.

Take `i = 1` with a `SaleEventMapper` that returns `Unit`. Today the branch for 1 calls it, ignores `Unit` and evaluates to `CategorySelected`. With the split, `callBlock` reaches the `1, 2, 3, 4, 5` branch and returns `Unit`, `fixedAction()` returns `CategorySelected`, and the elvis picks the action. The function runs once in both versions, and the emitted object is the same.

Now take `i = 3` with a `SaleEventMapper` that returns some value `x`. Today the branch for 3 simply evaluates to `x`. With the split, `callBlock` returns `x` through the same grouped branch, `fixedAction()` falls to its `else` and gives null, and `apply` returns `x`. Index 14 behaves alike with a `ScreenActionMapper`: it goes through `else` in both helpers and yields the result of the call.

The other two entry points keep their own rules. `test` ignores `i` and always casts to `ScreenActionMapper`; routing it through `callBlock` would make the index matter there and could break a predicate that works today, so I do not touch it. The two-argument `apply` returns the function's result for every index, even for 1, where the one-argument form emits `CategorySelected`. Once a helper called `fixedAction()` exists, a reader could assume that it applies there too, so the comment in that method should say that it does not. The header comment should likewise point to the two helpers.

A test should pin the whole mapping rather than a few samples. For each index from 0 to 28 it can wrap a function of the matching type that counts its calls and returns a marker value. It then checks that the function ran exactly once and that `apply` gave either the expected action or the marker. The eleven fixed-action indexes should be written out in the test, so that a dropped or shifted entry fails. One more case should let the function throw for index 1 and check that the exception reaches the caller, and another should return null for index 3 and expect null back.

@@ -2,7 +2,8 @@
  * Lets one Kotlin function serve as an Rx Function, BiFunction or Predicate, with the constructor
  * index choosing how the function is cast and what is emitted. For some indexes the wrapped
  * function's result is returned. For others the function is called only for its effect, and a
- * fixed action object is returned instead. The wrapped function's real type must match the cast
+ * fixed action object is returned instead. The one-argument casts are in callBlock(), the fixed
+ * actions in fixedAction(). The wrapped function's real type must match the cast
  * used for the chosen index, or ClassCastException is raised when Rx calls it.
  */
 package app.sale.presenter
@@ -30,71 +31,38 @@
     Predicate<Any> {
   /**
    * For example, i = 1 calls the SaleEventMapper on p1 and emits CategorySelected whatever it
-   * returned. Indexes not listed, such as 12, 14 and 21, fall to else and cast to
-   * ScreenActionMapper.
+   * returned. The block is always called, and called first, even when its result is dropped.
    */
   override fun apply(p1: Any): Any? {
+    val result = callBlock(p1)
+    return fixedAction() ?: result
+  }
+
+  // Calls the block with the cast for [i]; indexes not listed cast to ScreenActionMapper
+  private fun callBlock(p1: Any): Any? {
     return when (i) {
       0 -> (block as ControllerAction)(p1)
-      1 -> {
-        (block as SaleEventMapper)(p1)
-        CategorySelected
-      }
-      2 -> {
-        (block as SaleEventMapper)(p1)
-        CategoryDialogDismiss
-      }
-      3 -> (block as SaleEventMapper)(p1)
-      4 -> {
-        (block as SaleEventMapper)(p1)
-        AnalyticsScroll
-      }
-      5 -> (block as SaleEventMapper)(p1)
-      6 -> (block as ScreenActionMapper)(p1)
-      7 -> (block as ScreenActionMapper)(p1)
-      8 -> {
-        (block as ScreenActionMapper)(p1)
-        ShowCatalog
-      }
-      9 -> {
-        (block as ScreenActionMapper)(p1)
-        ScreenAction.CloseButton
-      }
-      10 -> {
-        (block as ScreenActionMapper)(p1)
-        ScreenAction.NextButton
-      }
-      11 -> (block as ScreenActionMapper)(p1)
-      13 -> (block as ScreenActionMapper)(p1)
-      15 -> (block as ScreenActionMapper)(p1)
-      16 -> (block as ScreenActionMapper)(p1)
-      17 -> (block as EvreVelItemMapper)(p1)
-      18 -> (block as EvreVelItemMapper)(p1)
-      19 -> (block as ScreenActionMapper)(p1)
-      20 -> {
-        (block as ScreenActionMapper)(p1)
-        go.evrevel.ScreenAction.CloseButtonClicked
-      }
-      22 -> (block as ScreenActionMapper)(p1)
-      23 -> (block as ScreenActionMapper)(p1)
-      24 -> {
-        (block as ScreenActionMapper)(p1)
-        go.evrevel.ScreenAction.SyncProducts
-      }
-      25 -> {
-        (block as ScreenActionMapper)(p1)
-        go.evrevel.ScreenAction.EvreVelOptionDialogPositiveButton
-      }
-      26 -> (block as ScreenActionMapper)(p1)
-      27 -> {
-        (block as ScreenActionMapper)(p1)
-        go.evrevel.ScreenAction.EvreVelOptionDialogNegativeButton
-      }
-      28 -> {
-        (block as ScreenActionMapper)(p1)
-        go.evrevel.ScreenAction.InformationDialogDismissed
-      }
+      1, 2, 3, 4, 5 -> (block as SaleEventMapper)(p1)
+      17, 18 -> (block as EvreVelItemMapper)(p1)
       else -> (block as ScreenActionMapper)(p1)
+    }
+  }
+
+  // The action emitted in place of the block's result, or null when the result itself is emitted
+  private fun fixedAction(): Any? {
+    return when (i) {
+      1 -> CategorySelected
+      2 -> CategoryDialogDismiss
+      4 -> AnalyticsScroll
+      8 -> ShowCatalog
+      9 -> ScreenAction.CloseButton
+      10 -> ScreenAction.NextButton
+      20 -> go.evrevel.ScreenAction.CloseButtonClicked
+      24 -> go.evrevel.ScreenAction.SyncProducts
+      25 -> go.evrevel.ScreenAction.EvreVelOptionDialogPositiveButton
+      27 -> go.evrevel.ScreenAction.EvreVelOptionDialogNegativeButton
+      28 -> go.evrevel.ScreenAction.InformationDialogDismissed
+      else -> null
     }
   }
 
@@ -107,7 +75,7 @@
 
   override fun apply(t1: Any, t2: Any): Any {
     // Index 12 uses OrdersHistoryFunction2 and every other index uses CombineFunction; a null
-    // result throws NullPointerException.
+    // result throws NullPointerException. fixedAction() does not apply to two arguments.
     return when (i) {
       12 -> (block as OrdersHistoryFunction2)(t1, t2)!!
       else -> (block as CombineFunction)(t1, t2)!!
